Cancelling an SBP payment does not stop its callback from changing the screen. An error that arrives afterwards replaces the cancelled state, and a late redirect still opens the bank. The same happens when a newer bank selection has replaced the payment. Errors and redirects from such payments should be ignored. A late success must still be shown, because the payment went through, and no bank list load or other payment already under way may then replace it. Outdated list loads, including ones that fail after the screen is closed, should no longer affect it either.

The callback that selectBank builds has one guard: both onError and onSuccess return early when detached is set. That flag is set by onUnbind, so it only describes a closed screen. Nothing in the callback asks whether the payment it belongs to is still the one the user is waiting for. As long as the screen is open, every answer from every payment ever started is treated as current.

Cancelling shows the problem most clearly. With canGoBack set, onCancel puts ScreenState.Cancelled in stateChannel, and its comment says the SBP API is cancelled in both cases. An operation that is cancelled through its API probably reports that to its callback as an error, possibly before cancel returns. The callback then assigns ScreenState.Error, and the Cancelled state that was just set is lost.

Take a user who picks a bank with scheme "banka", cancels, and whose callback then receives an error. Under the present lines stateChannel goes from Progress with waitForPay = true to Cancelled and then to Error. It should stop at Cancelled. If the late answer is a redirect instead, intentChannel receives an ACTION_VIEW intent with the scheme "banka", so the bank app opens for a payment the user has just given up. The redirect also overwrites selectedScheme, which may describe a different list by then.

Extending the guard to cancelRequested looks like the smallest remedy, but it is not enough. The comment on onCancel says that flag makes the next tap or retry reload a list, so it is a one-time signal that has to be consumed. Once it is cleared, an old callback that answers later would pass the guard again. A single boolean also cannot tell two payments apart when a second selection follows the first. What the callback needs to know is whether it is the current payment, and that is a question of identity.

I therefore keep a reference to the current payment in currentPayment and let the callback compare itself with it. selectBank stores the new callback there before it starts the operation, so that an answer delivered synchronously is still recognised as current. onCancel sets the field to null as its first statement, which puts it ahead of the API cancellation. A new selection simply overwrites the reference, and the older payment stops being current without any extra bookkeeping.

Success needs different treatment from errors and redirects. Cancelling races with the bank, so a payment can complete even though the user has pressed cancel. If I dropped that success, the user would see a cancelled payment, might pay again, and would be charged twice. The present code shows a late success while the screen is open, and I want to keep that. So onSuccess checks only detached for SbpResult.Success, while the redirect branch and onError also require the payment to be current.

Keeping the late success raises a second problem, because by then a list may be loading. The load callbacks check detached at most, so a list that arrives after the success is processed as if nothing had happened and probably ends up on the screen in place of it. That is the worst outcome for somebody who has just paid, since the screen would invite another payment. A success therefore has to invalidate a pending load as well as any other payment in progress.

For loads I use a counter, currentLoad, instead of a reference. Each load increments it and remembers its own number, and isStale reports whether the screen is closed or the number has moved on. A success increments the counter too, which makes every running load stale without starting a new one. A counter suits this case because the two load callbacks have different type parameters and remain anonymous objects, and all they need is a cheap comparison.

Here is that sequence with values. The first load gets number 1, the user picks a bank, cancels, and the retry starts load 2. Then the first payment succeeds, and after that load 2 returns three banks. Under the present lines the state becomes Success and the three banks are then handled as a fresh list. Under the new lines the success moves currentLoad to 3, so load 2 compares 2 with 3, returns at once, and Success stays in place.

The same check closes a gap in the load error paths. Today onError of loadInstalledBanks sets noInstalledBanks and calls loadFullBankList without looking at detached, and onError of loadAllBanks calls finishWithError just as directly. If the screen is closed while a load is running and the load then fails, a closed screen gets a new Progress state or the result of finishWithError. With isStale at the top of both error handlers, this no longer happens. The fallback for a current load is unaffected: loadFullBankList takes the next number and continues as before.

I considered letting a cancel invalidate list loads as well, which would allow a single counter for everything. I decided against it, because both loads publish Progress with showCancel = false, so a cancel is meant for a payment. If onCancel is nevertheless called during a load, throwing away the list would leave the user with less than today. Keeping payments and loads separate means that a cancel affects only the payment.

I move the callback out of selectBank into a private inner class, BankPayment, which takes the chosen bank as target. The field needs a type to refer to, and the rules for success, redirect and error are easier to read side by side there than inside an already long method. The body of the success branch keeps its behaviour: a SavedCardsResult.Bank is still saved as the last-used bank, and the text still depends on whether sbpOperation is BindSbpToken. The redirect still builds its intent from the returned uri with the scheme of target.

Two limits are worth stating. Neither the reference nor the counter is synchronised, so the design assumes that callbacks arrive on the main thread. The present callbacks assign the value of stateChannel directly, so they probably rely on that already. Also, when a first payment succeeds while a second is in progress, the screen shows the success and ignores a later error or redirect from the second, but the second operation itself is not cancelled. If it succeeds too, that success is shown as well, which is accurate.

Tests should capture the callbacks passed to the payment API and answer them by hand. After a cancel, an error must leave Cancelled in place and a redirect must not reach intentLiveData, whereas a success must produce Success. With two selections, an error from the first must not disturb the Progress state of the second. A list delivered after a late success must not replace it, and a load started after that success must still work. Finally, a load error after onUnbind must leave the state at Closed, and a callback answered synchronously from within the payment call must still be accepted.

@@ -108,6 +108,16 @@
      */
     private var detached = false
     private var cancelRequested = false
+    /**
+     * The payment whose errors and redirects still reach the screen. Replaced by the next
+     * selection, cleared by onCancel and by a success.
+     */
+    private var currentPayment: BankPayment? = null
+    /**
+     * Number of the latest bank list load; a load with another number is stale. A payment success
+     * also moves it on, so that a pending list cannot replace the success screen.
+     */
+    private var currentLoad = 0
     private var closing = false
 
     fun onResume() {
@@ -131,6 +141,8 @@
      * cancelled in both cases.
      */
     fun onCancel() {
+        // Cleared first, because cancelling the API may answer the callback synchronously.
+        currentPayment = null
         if (canGoBack) {
             stateChannel.value = ScreenState.Cancelled
             eventChannel.value = SbpEvent.ShowMessage(R.string.paymentsdk_pay_cancelled_message)
@@ -199,37 +211,10 @@
             .report()
         stateChannel.value = ScreenState.Progress(waitForPay = true, showCancel = true)
         eventChannel.value = SbpEvent.Idle
-        // One callback serves all three operations below.
-        val callback = object : Callback<SbpResult, PaymentKitError> {
-            override fun onError(error: PaymentKitError) {
-                if (detached) return
-                stateChannel.value = ScreenState.Error(error)
-            }
-
-            override fun onSuccess(value: SbpResult) {
-                if (detached) return
-                when (value) {
-                    is SbpResult.Success -> {
-                        // Only Bank entries are saved, matching what readLastUsedBank rebuilds.
-                        if (target is SavedCardsResult.Bank) {
-                            saveLastUsedBank(target, sharedPreferences)
-                        }
-                        stateChannel.value = ScreenState.Success(
-                            if (sbpOperation is SbpFragment.SbpOperation.BindSbpToken) {
-                                TextResources.get().bindSbpSuccessText()
-                            } else {
-                                TextResources.get().paySuccessText()
-                            }
-                        )
-                    }
-                    is SbpResult.Redirect -> {
-                        selectedScheme = target.scheme
-                        intentChannel.value = Intent(Intent.ACTION_VIEW, value.uri.buildUpon()
-                            .scheme(target.scheme).build())
-                    }
-                }
-            }
-        }
+        // One callback serves all three operations below. It becomes current before the operation
+        // starts, so that a synchronous answer is not dropped.
+        val callback = BankPayment(target)
+        currentPayment = callback
         when (sbpOperation) {
             is SbpFragment.SbpOperation.BindSbpToken -> {
                 paymentApi.sbpApi().bindSbpToken(sbpOperation.token.toNonNullString(), callback)
@@ -281,15 +266,17 @@
         // list.
         stateChannel.value = ScreenState.Progress(waitForPay = false, showCancel = false)
         eventChannel.value = SbpEvent.Idle
+        val load = ++currentLoad
         paymentApi.loadInstalledBanks(
             object : Callback<List<SavedCardsResult.Item>, PaymentKitError> {
                 override fun onError(error: PaymentKitError) {
+                    if (isStale(load)) return
                     noInstalledBanks = true
                     loadFullBankList()
                 }
 
                 override fun onSuccess(value: List<SavedCardsResult.Item>) {
-                    if (detached) return
+                    if (isStale(load)) return
                     val lastUsedBank = readLastUsedBank(sharedPreferences)
                     // The last used bank goes first when it is not among the installed ones
                     val list = if (lastUsedBank != null && !value.any { it.scheme == lastUsedBank.scheme }) {
@@ -334,9 +321,10 @@
         // here, so selectedIndex is cleared.
         stateChannel.value = ScreenState.Progress(waitForPay = false, showCancel = false)
         eventChannel.value = SbpEvent.Idle
+        val load = ++currentLoad
         paymentApi.loadAllBanks(object : Callback<List<SavedCardsResult.Bank>, PaymentKitError> {
             override fun onSuccess(value: List<SavedCardsResult.Bank>) {
-                if (detached) return
+                if (isStale(load)) return
                 if (value.isEmpty()) {
                     finishWithError()
                     return
@@ -356,6 +344,7 @@
             }
 
             override fun onError(error: PaymentKitError) {
+                if (isStale(load)) return
                 finishWithError()
             }
         })
@@ -418,6 +407,56 @@
      * Null when the list is empty.
      */
     private fun getFirstBankScheme(): String? = banks.getOrNull(0)?.scheme
+
+    /**
+     * True once the screen is closed, a newer list load has started or a payment has succeeded.
+     */
+    private fun isStale(load: Int): Boolean = detached || load != currentLoad
+
+    /**
+     * Callback of one operation started for target. Errors and redirects count only while it is
+     * the current payment; a success is always shown on an open screen, even after a cancel,
+     * because the operation did go through.
+     */
+    private inner class BankPayment(
+        private val target: SavedCardsResult
+    ) : Callback<SbpResult, PaymentKitError> {
+
+        override fun onError(error: PaymentKitError) {
+            if (detached || currentPayment !== this) return
+            stateChannel.value = ScreenState.Error(error)
+        }
+
+        override fun onSuccess(value: SbpResult) {
+            if (detached) return
+            when (value) {
+                is SbpResult.Success -> showSuccess()
+                is SbpResult.Redirect -> {
+                    if (currentPayment !== this) return
+                    selectedScheme = target.scheme
+                    intentChannel.value = Intent(Intent.ACTION_VIEW, value.uri.buildUpon()
+                        .scheme(target.scheme).build())
+                }
+            }
+        }
+
+        private fun showSuccess() {
+            // Neither another payment nor a pending list load may replace the success screen.
+            currentPayment = null
+            currentLoad++
+            // Only Bank entries are saved, matching what readLastUsedBank rebuilds.
+            if (target is SavedCardsResult.Bank) {
+                saveLastUsedBank(target, sharedPreferences)
+            }
+            stateChannel.value = ScreenState.Success(
+                if (sbpOperation is SbpFragment.SbpOperation.BindSbpToken) {
+                    TextResources.get().bindSbpSuccessText()
+                } else {
+                    TextResources.get().paySuccessText()
+                }
+            )
+        }
+    }
 
     private enum class BankListState {
         /**
